The tutoring menu screen keeps each grid entry's details in three separate places. Icons and labels sit in two parallel arrays that must stay the same length and order. The title and type code sent to the next screen are repeated by position in a long switch in the tap handler. Adding, removing or reordering an entry means editing all three in step, and a slip silently sends the wrong title or code. Each entry should be described once, with the grid and the tap handler both reading from that one description. What every tap sends today must not change.

Right now the screen describes its nine entries in three places that have to agree. The menu_icons array holds the drawable ids and menu_names holds the labels. initData walks the icons by index and reads the name at the same index, and the field comment warns that both arrays must keep the same length and order. Separately, onItemClick switches on position from 0 to 8. Each case writes a "title" extra and a "type" extra and then starts DelayActivity. The titles in the switch are copies of the strings in menu_names, and the type codes exist only in the switch.

That layout is fragile in a way the code itself admits. If menu_names were shorter than menu_icons, initData would throw an index error. If the two arrays were reordered without touching the switch, the grid would show one label and the tap would send another title and code. The nine cases are almost identical. They differ only in two string literals, and all of their information is already positional. The switch is really a third parallel array spread over about fifty lines, and nothing ties it to the other two.

I want each entry described once, as a row that carries its icon, its label and its type code. Then the grid and the click handler cannot disagree. I will add a small private static nested class in the activity, holding three final fields: the drawable id, the name and the type code. A private final array of these rows, in display order, replaces menu_icons and menu_names. Both of those fields are private, so nothing outside the class can depend on them.

I considered a lighter fix: add a third parallel array of type codes and index it from the click handler. That removes the switch but makes the original hazard worse, because there would be three arrays whose lengths and orders must match. Another option is to put the type code on MenuBean. That class lives in the bean package and is probably shared with other menu screens, so adding a field there for one screen is the wrong scope, and I would rather not touch it. A third option is to read the tapped bean back through parent.getItemAtPosition. That depends on how AbsAdapter implements getItem, which I would still have to check, and the bean has no type code anyway. Keeping the row type local to this activity is the smallest change that actually removes the duplication.

The type codes need care. They are not consecutive. The switch maps position 3 (职高) to "5", so "4" never appears, and the last entry, 就业指导, gets "10". I will copy every code into the table exactly as the switch has it, as strings, because the intent extra is put as a String today and DelayActivity probably reads it with getStringExtra. Turning the codes into ints would change the extra's type and break that reader, so they stay strings. The table comment will say the codes are not consecutive and must not be renumbered, so nobody "tidies" them later.

The titles also need care. Today the "title" extra always equals the label at the same position; the switch literals and menu_names match entry by entry. Taking the title from the row's name therefore gives the same strings. It also ends the risk that a renamed label and its title drift apart.

With the table in place, onItemClick becomes a short lookup. It takes the row at the tapped position, creates the intent for DelayActivity, puts the row's name as "title" and its code as "type", and starts the activity. The old switch had no default case, so a position outside 0 to 8 did nothing. I keep that: the handler returns early when the position is negative or not less than the table length. In practice the grid only holds as many items as the table has rows, so this branch should never run. It just preserves the old silent behaviour instead of risking an index error.

initData changes from an index loop over two arrays into a loop over the rows. Each row still becomes a MenuBean, with the icon set from the row's drawable id and the name from its label, added to datas in order. The notifyDataSetChanged call and its comment stay as they are. So does the Javadoc about depending on initView, which remains true.

Two worked examples. Under the present code, a tap at position 3 falls into case 3 and sends title "职高" and type "5". Under the new code, position 3 selects the fourth row, which is built from R.mipmap.icon_zhigao, "职高" and "5", so it sends title "职高" and type "5". A tap at position 8 today hits case 8 and sends "就业指导" with "10". After the change it reads the ninth row and sends the same pair. The grid is built the same way: nine beans in the same order, with the same icons and labels.

Some comments become false and need fixing. The field Javadoc on menu_icons talks about parallel arrays and goes away with that field. Its replacement on the row table explains what each row holds and that the rows are in display order. The file header says initData fills the list "from two parallel arrays". It should now say the list comes from a single table of entries, and that the same table supplies the title and type code for a tapped entry. The comment inside showData about icon sizing is unaffected, since sizing is not part of this work.

The nested class goes at the end of the activity so the fields and lifecycle methods stay where readers expect them. Its fields are final and package-visible inside the private class. That fits the file's plain style better than getters, and the outer class is the only reader. The class is static because it needs nothing from the activity instance.

I am not touching the sizing logic in showData, the layout ids, the onCreate ordering or the title read from the launching intent. None of them is involved in keeping an entry's data together, and changing them would mix unrelated concerns into this rewrite.

A test for this screen should pin down the mapping from tap position to the intent's extras for all nine positions. The expected pairs are 小学/"1", 初中/"2", 高中/"3", 职高/"5", 幼小衔接/"6", 小考/"7", 中考/"8", 高考/"9" and 就业指导/"10". It should check that every extra is a String. It should also check that the adapter holds nine MenuBeans whose names match those titles in the same order and whose icons are the nine mipmap ids in their current order. That test is the guard against a future edit renumbering the codes.

After the change, adding a tenth entry takes one new row in the table, and the grid and the tap behaviour follow from it without any further edits.

@@ -2,7 +2,8 @@
  * Shows a grid of nine education-level menu entries, each an icon with a label, and opens
  * DelayActivity with that entry's title and a type code when one is tapped. onCreate runs initView
  * first, which creates the list, the adapter and the click handler, and then initData, which fills
- * the list from two parallel arrays and refreshes the adapter. Each grid icon is sized to a third
+ * the list from a single table of entries and refreshes the adapter. The same table supplies the
+ * title and type code sent for a tapped entry. Each grid icon is sized to a third
  * of the screen width less a fixed margin.
  */
 package com.project.education.wisdom.ui.jiaofuLibrary;
@@ -32,12 +33,21 @@
     private List<MenuBean> datas;
     private AbsAdapter<MenuBean> adapter;
     /**
-     * Parallel to menu_names. initData walks this array's length and indexes menu_names with the
-     * same index, so both arrays must keep the same length and order.
+     * One row per grid entry, in display order. Each row holds the icon shown in the grid, the
+     * label that is also sent to DelayActivity as its title, and the type code sent with it. The
+     * type codes are not consecutive and must not be renumbered.
      */
-    private int[] menu_icons = {R.mipmap.icon_xiaoxue, R.mipmap.icon_zhongxue, R.mipmap.icon_gaozhong,
-            R.mipmap.icon_zhigao, R.mipmap.icon_youxiaoxianjie, R.mipmap.icon_xiaokao, R.mipmap.icon_zhongkao, R.mipmap.icon_gaokao, R.mipmap.icon_jiuyezhidao};
-    private String[] menu_names = {"小学", "初中", "高中", "职高", "幼小衔接", "小考", "中考", "高考", "就业指导"};
+    private final TutorMenuEntry[] menu_entries = {
+            new TutorMenuEntry(R.mipmap.icon_xiaoxue, "小学", "1"),
+            new TutorMenuEntry(R.mipmap.icon_zhongxue, "初中", "2"),
+            new TutorMenuEntry(R.mipmap.icon_gaozhong, "高中", "3"),
+            new TutorMenuEntry(R.mipmap.icon_zhigao, "职高", "5"),
+            new TutorMenuEntry(R.mipmap.icon_youxiaoxianjie, "幼小衔接", "6"),
+            new TutorMenuEntry(R.mipmap.icon_xiaokao, "小考", "7"),
+            new TutorMenuEntry(R.mipmap.icon_zhongkao, "中考", "8"),
+            new TutorMenuEntry(R.mipmap.icon_gaokao, "高考", "9"),
+            new TutorMenuEntry(R.mipmap.icon_jiuyezhidao, "就业指导", "10")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,54 +86,15 @@
         mTutorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions without an entry are ignored, as they were before.
+                if (position < 0 || position >= menu_entries.length) {
+                    return;
+                }
+                TutorMenuEntry entry = menu_entries[position];
                 Intent intent = new Intent(TutorCustomActivity.this, DelayActivity.class);
-                switch (position) {
-                    case 0:
-                        intent.putExtra("title", "小学");
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("title", "初中");
-                        intent.putExtra("type", "2");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("title", "高中");
-                        intent.putExtra("type", "3");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("title", "职高");
-                        intent.putExtra("type", "5");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("title", "幼小衔接");
-                        intent.putExtra("type", "6");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("title", "小考");
-                        intent.putExtra("type", "7");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.putExtra("title", "中考");
-                        intent.putExtra("type", "8");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.putExtra("title", "高考");
-                        intent.putExtra("type", "9");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent.putExtra("title", "就业指导");
-                        intent.putExtra("type", "10");
-                        startActivity(intent);
-                        break;
-                }
+                intent.putExtra("title", entry.name);
+                intent.putExtra("type", entry.type);
+                startActivity(intent);
             }
         });
     }
@@ -133,14 +104,30 @@
      * hit null here.
      */
     private void initData() {
-        for (int i = 0; i < menu_icons.length; i++) {
+        for (TutorMenuEntry entry : menu_entries) {
             MenuBean bean = new MenuBean();
-            bean.setIcon(menu_icons[i]);
-            bean.setName(menu_names[i]);
+            bean.setIcon(entry.icon);
+            bean.setName(entry.name);
             datas.add(bean);
         }
         // The adapter was given datas before it was filled, so it must be notified for the grid to
         // show the nine entries.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A single grid entry: the icon shown in the grid, the label shown under it and sent as the
+     * title, and the type code sent to DelayActivity when the entry is tapped.
+     */
+    private static final class TutorMenuEntry {
+        final int icon;
+        final String name;
+        final String type;
+
+        TutorMenuEntry(int icon, String name, String type) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
